When the map screen opens in the wrong way, nothing in the log explains it. A requested task highlight can be dropped silently, a route map can start from fixed stand-by coordinates, and a missing centre label becomes blank text.

Make the map launch traceable from logcat: what a launch asks for, how the map screen reads it, and a warning whenever requested information is ignored or a fallback is used. Titles, labels and coordinates can reveal an address, so keep their values out of the log. Which map opens, and what it shows, must stay the same.

The map screen makes its choice from a few independent inputs: the route flag, the optional centre, the optional highlight ID and the title. Several combinations lose part of what the caller asks for, and none of them leaves a trace. Someone looking at a map without the expected highlight cannot tell whether the caller never sent the ID or whether `onCreate` received it and did not use it.

The highlight is the clearest case. With a centre and the plain map, `onCreate` wraps `taskHighlightID` in a list and passes it on. With the route map it calls `finishByRouteMapCreator.createFragment(centerLocation)`, which gets no highlight at all. Without a centre, the plain map comes from `mapCreator.createFragment()` with no arguments, so the ID is lost there as well. These three paths deserve a warning when an ID is present, and silence when there is none.

The last path is probably reachable in normal use. The task list passes a centre and a highlight ID to the launcher as separate values, and `CenterAtLocation` is an optional parameter, so an ID without a centre is a combination I expect to occur. Whether the task list really produces it still has to be checked, and the new warning is a cheap way to find out.

Take a launch with `highlightTaskID` 42, a title, no centre and the route flag off. Today the ID goes into the intent, is read back as 42, and `mapCreator.createFragment()` runs without it, with nothing logged by this code. With the change, the launcher logs `hasCenter=false, finishByRoute=false, highlightTaskID=42`, the activity logs the same three values as it reads them, and a warning says that the highlight of task 42 is ignored because the plain map has no centre. The fragment is created by exactly the same call.

The second case is the value -1. The reading side turns -1 into null, while the launcher writes any non-null ID, including -1. So a launch with -1 packs the key and then shows no highlight. Afterwards the activity can only report `highlightTaskID=null`, which looks as if the ID was never sent. I therefore warn in the launcher, inside the existing non-null check, where the value is still known. The value is still put into the extras, so the intent keeps its present contents.

Two fallbacks also need a message. When there is no centre, the route map receives `interimCentre`, which is a fixed position and not something the caller chose, so a route map in an unexpected place should announce itself. When the centre carries no label, the plain map gets an empty string. To warn about that I read the label into a local `locationLabel` first and then apply the same `?: ""` to it. The bundle call keeps its form, so a centre whose extras are null still throws as it does now. Changing that would be a different task.

I put the highlight and fallback warnings in the branches that make the choice, and not in one summary function. A summary would have to repeat the branch conditions, and the copy could drift away from the real decision. In the `if` expressions the creator call stays the last expression of each branch, so the value cast to `BaseMapFragment` is the same object as before. The highlight message has one small helper, `warnIfHighlightIgnored`, because three branches need the same null check and differ only in the reason.

The general picture goes into `logLaunchRequest`, called just before the title is set, when all the inputs have been read. It also separates two situations that end in the same false flag: an intent with no extras bundle, and a bundle without the route key. Both get a warning, because the launcher always writes that key, so its absence suggests that the intent was built some other way. I include whether `savedInstanceState` was present, since `onCreate` runs again after a configuration change and a second log line should not be mistaken for a second launch.

The values need care. The title and the label can be a task name, and the coordinates are a position, so either could point to somebody's address. The messages therefore contain only `hasCenter` and `hasTitle` as booleans, and the label warning states only that the label is missing. The numeric task ID is logged, because without it a dropped highlight cannot be matched to a task.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The program may have a logging wrapper of its own, which would be worth checking for, but I do not want to rest this change on a guess. Ordinary launches are logged at debug level, and lost or substituted information at warning level, so a filter on warnings shows only the cases worth investigating. The tag is a private constant in the companion object, which the nested `Launcher` can use just as it uses the private keys there.

The launcher message sits in `createLaunchIntent`, not in `launch`, since `launch` is only one way of using the intent. That is why the text says that an intent is being built and does not claim that an activity starts. If a launcher line has no matching line from the activity, the intent was built but the screen did not get as far as reading it, which is useful to know in itself.

A test should pin down both the messages and the unchanged results. With an environment that captures platform logs, I would launch with ID 42 and no centre and expect one highlight warning, then launch with 42 and a labelled centre on the plain map and expect none. The route map with 42 should warn both with and without a centre, and only the launch without one should mention the interim centre. An ID of -1 should produce the launcher warning while the extra is still -1. Finally, a launch with a distinctive title and label should leave neither text in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import dk.obrovex.android.taskmanager.BaseTaskManagerActivity
@@ -50,20 +51,32 @@
             if(it == -1) null else it
         }
 
+        logLaunchRequest(
+                recreated = savedInstanceState != null,
+                centerLocation = centerLocation,
+                mapTitle = mapTitle,
+                isFinishByRouteMap = isFishhByRouteMap,
+                taskHighlightID = taskHighlightID)
+
         title = mapTitle
 
         if (centerLocation != null) {
             // Both creators' results are cast to BaseMapFragment; a fragment of another type would
             // throw ClassCastException here.
             val mapFragment = (if(isFishhByRouteMap){
+                warnIfHighlightIgnored(taskHighlightID, "the route map takes no highlight")
                 finishByRouteMapCreator.createFragment(centerLocation)
             } else {
                 // The label comes from the bundle that Launcher attached to the Location, and a
                 // missing label becomes "". A single highlight ID is wrapped in a one-element
                 // list.
+                val locationLabel : String? = centerLocation.extras.getString(KEY_LOCATION_LABEL)
+                if (locationLabel == null) {
+                    Log.w(TAG, "The centre has no label; using an empty one")
+                }
                 mapCreator.createFragment(
                         location = centerLocation,
-                        locationLabel = centerLocation.extras.getString(KEY_LOCATION_LABEL) ?: "",
+                        locationLabel = locationLabel ?: "",
                         centerWithCurrentPos = true,
                         highlightTaskID = if (taskHighlightID != null) listOf(taskHighlightID) else null)
             }) as BaseMapFragment
@@ -82,12 +95,51 @@
                 longitude = 11.516042964514634
             }
             val mapFragment = (if(isFishhByRouteMap){
+                Log.w(TAG, "No centre in the intent; the route map gets the fixed interim centre")
+                warnIfHighlightIgnored(taskHighlightID, "the route map takes no highlight")
                 finishByRouteMapCreator.createFragment(interimCentre)
             } else {
+                warnIfHighlightIgnored(taskHighlightID, "the plain map has no centre")
                 mapCreator.createFragment()
             }) as BaseMapFragment
             supportFragmentManager.beginTransaction().replace(R.id.mapHolder, mapFragment).commit()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Logs how the launch intent was read, so that an unexpected map can be traced either to the
+     * launch or to the choice made here. The title and the coordinates can identify an address, so
+     * the log only tells whether they are present.
+     */
+    private fun logLaunchRequest(
+            recreated : Boolean,
+            centerLocation : Location?,
+            mapTitle : String?,
+            isFinishByRouteMap : Boolean,
+            taskHighlightID : Int?) {
+
+        val extras : Bundle? = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Map opened without extras, recreated=$recreated; falling back to the plain map")
+            return
+        }
+        // Launcher always writes the flag, so a missing one points to an intent built elsewhere.
+        if (!extras.containsKey(KEY_FINISH_BY_ROUTE)) {
+            Log.w(TAG, "No route flag in the intent; falling back to the plain map")
+        }
+
+        Log.d(TAG, "Map opened: recreated=$recreated, " +
+                "hasCenter=${centerLocation != null}, " +
+                "hasTitle=${mapTitle != null}, " +
+                "finishByRoute=$isFinishByRouteMap, " +
+                "highlightTaskID=$taskHighlightID")
+    }
+
+    /** Called where the chosen fragment is created without the highlight ID. */
+    private fun warnIfHighlightIgnored(taskHighlightID : Int?, reason : String) {
+        if (taskHighlightID != null) {
+            Log.w(TAG, "Highlight of task $taskHighlightID ignored: $reason")
         }
     }
 
@@ -117,9 +169,17 @@
             val extras = Bundle()
             extras.putString(KEY_MAP_TITLE, mapTitle)
             extras.putBoolean(KEY_FINISH_BY_ROUTE, finishByRouteLogicEnabled)
+            // The centre's label and coordinates can identify an address, so only its presence is
+            // logged.
+            Log.d(TAG, "Building map intent: hasCenter=${centerLocation != null}, " +
+                    "finishByRoute=$finishByRouteLogicEnabled, " +
+                    "highlightTaskID=$highlightTaskID")
             // The key is left out when there is no ID, so the receiver's -1 default turns it back
             // into null.
             if(highlightTaskID != null) {
+                if (highlightTaskID == -1) {
+                    Log.w(TAG, "Highlight task ID -1 will be read as no highlight")
+                }
                 extras.putInt(KEY_TASK_HIGHLIGHT_ID, highlightTaskID)
             }
             if (centerLocation != null) {
@@ -143,6 +203,8 @@
      * which keeps writer and reader in step.
      */
     companion object {
+        private const val TAG = "MapActivity"
+
         private const val KEY_CENTER_LOCATION = "key_map_center"
         private const val KEY_LOCATION_LABEL  = "location_label"
         private const val KEY_MAP_TITLE  = "map_title"
